When focus moves up or down from a wide view to a row of narrower ones, the grid always continues from the wide view's left edge. From a full-width banner, pressing down therefore lands on the leftmost card below it, even on screens whose layout is centred or right-weighted, and the user has to step sideways to reach the expected card. Let a screen choose whether such moves continue from the left edge, the centre or the right edge of the focused view. Screens that choose nothing must keep today's behaviour, and all other focus moves must stay as they are.

The need comes from how the grid builds the rectangle for its second search. When a vertical move would land on a view inside the grid that is narrower than the focused one, `findNextFocusFromSimulatedRect` asks `FocusFinder` again, this time from a rectangle instead of the focused view. The left side of that rectangle is `absoluteFocused.getLeftPosition()` and its right side is that value plus `nextFocus.width`. The search therefore always starts under the left edge of the focused view, and a screen has no way to say otherwise.

For a left-aligned list this is a sensible choice, because the eye follows the left edge. For a wide banner above a row of cards, with its content in the middle, it sends the user to the far left. The position is a matter of layout, so the screen that owns the grid should decide it. I want a property on the grid with three values, and `LEFT` as its default so that existing screens see no difference.

Take a banner at left offset 48 that is 1080 wide, above five cards that are each 200 wide with gaps of 20. The cards start at 48, 268, 488, 708 and 928. The rectangle today runs from 48 to 248, which is exactly the first card's span. With `CENTER`, the free width is 1080 minus 200, so 880, and half of it is 440. The rectangle then runs from 488 to 688, which matches the third card. With `RIGHT` it runs from 928 to 1128, which matches the fifth. With `LEFT` it still runs from 48 to 248.

One alternative is simply to centre the rectangle for everyone. That is a smaller change, but it would move focus to a different card on every screen that relies on the left edge now. Another is to search from the full width of the focused view. That gives up the narrow starting point that makes the second search precise, and it would probably come close to what the default search already does.

I also considered putting the shift into `getLeftPosition`, since that is where the offset comes from. That function calls itself on each parent until it reaches the grid, so a shift inside it would be added once per nesting level, with the widths of the containers mixed in. The shift belongs outside, applied once to the finished offset. A separate helper, `getSimulatedRectLeft`, does that, and I extend the comment on `getLeftPosition` so that nobody later moves the alignment into it.

The arithmetic needs no clamping. `canFindNextFocus` only lets the second search run when `absoluteFocused.width > nextFocus.width`, so the free width is always at least 1 and the rectangle stays within the focused view horizontally. When the free width is odd, integer division rounds the centre down. A focused view that is 205 wide and a target that is 200 wide give a free width of 5 and a shift of 2 rather than 2.5, which is of no consequence for choosing a target.

The values name physical edges, not start and end. The existing offset is built from `left`, regardless of layout direction, so calling the default `START` would promise mirroring that the grid does not do today. A right-to-left screen can choose `RIGHT` explicitly. The property is read each time a rectangle is built, so a change takes effect on the next qualifying move and needs no layout pass. I keep it as a Kotlin property only, because an XML attribute would also need a resource declaration.

The vertical extent of the rectangle still comes from `itemRootView`, and the fallback to `nextFocus` when `FocusFinder` finds nothing is unchanged. The same condition in `canFindNextFocus` still decides when the second search runs, so horizontal moves and moves to a view of equal or greater width never consult the new setting. Inside the function I rename the local to `rectLeft`, because with two of the three values it is no longer the left position of the focused view. The file's opening comment states that the rectangle starts at the left offset, so it has to change too.

A test should lay out the banner and the five cards and check that a downward move reaches the first, third and fifth card for `LEFT`, `CENTER` and `RIGHT`, and the first card when nothing is set. An upward move from a wide view below the cards should give the same choices. It is also worth nesting the wide view one container deep with a left offset of its own, which pins down that the shift is applied once, and checking that a target of equal width ignores the setting.

@@ -1,8 +1,9 @@
 /*
  * Leanback vertical grid that refines vertical focus moves between nested item views. When the
  * default search picks a target inside this grid that is narrower than the focused view, it
- * searches again from a rectangle. That rectangle starts at the focused view's left offset, is as
- * wide as the target and spans the focused item's row. For left moves, the view with the grid's
+ * searches again from a rectangle. That rectangle is as wide as the target, spans the focused
+ * item's row and lies at the left edge, centre or right edge of the focused view, whichever
+ * verticalFocusAlignment names; left is the default. For left moves, the view with the grid's
  * nextFocusLeftId, looked up from the root view, replaces the default result when it exists. The
  * helpers walk parent chains up to this grid to find offsets and item roots.
  */
@@ -17,6 +18,26 @@
 import androidx.leanback.widget.VerticalGridView
 
 open class FocusHandlingRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VerticalGridView(context, attrs, defStyleAttr) {
+
+    /**
+     * Part of a wide focused view from which an up or down move to a narrower view continues.
+     */
+    enum class FocusAlignment {
+        /** Continue from the left edge of the focused view */
+        LEFT,
+
+        /** Continue from the horizontal centre of the focused view */
+        CENTER,
+
+        /** Continue from the right edge of the focused view */
+        RIGHT
+    }
+
+    /**
+     * Alignment used for vertical moves to a view of this grid that is narrower than the focused
+     * one. Other moves ignore it. A new value applies from the next move on.
+     */
+    var verticalFocusAlignment: FocusAlignment = FocusAlignment.LEFT
 
     /**
      *  This fix for handling TV focus properly
@@ -41,16 +62,31 @@
             && isInCurrentView(nextFocus)
             && absoluteFocused.width > nextFocus.width
 
+    /**
+     * Returns the left offset, relative to this grid, of a rectangle that is rectWidth wide and
+     * placed within the focused view according to verticalFocusAlignment. Requires rectWidth to be
+     * smaller than the width of the focused view, which canFindNextFocus ensures.
+     */
+    private fun getSimulatedRectLeft(absoluteFocused: View, rectWidth: Int): Int {
+        val leftPosition = absoluteFocused.getLeftPosition()
+        val freeWidth = absoluteFocused.width - rectWidth
+        return when (verticalFocusAlignment) {
+            FocusAlignment.LEFT -> leftPosition
+            FocusAlignment.CENTER -> leftPosition + freeWidth / 2
+            FocusAlignment.RIGHT -> leftPosition + freeWidth
+        }
+    }
+
     private fun findNextFocusFromSimulatedRect(
         absoluteFocused: View, nextFocus: View, direction: Int
     ): View {
         val itemRootView = getItemRootView(absoluteFocused)
-        val leftPosition = absoluteFocused.getLeftPosition()
+        val rectLeft = getSimulatedRectLeft(absoluteFocused, nextFocus.width)
         return FocusFinder.getInstance().findNextFocusFromRect(
             this as ViewGroup, Rect(
-                leftPosition,
+                rectLeft,
                 itemRootView.top,
-                leftPosition + nextFocus.width,
+                rectLeft + nextFocus.width,
                 itemRootView.bottom
             ), direction
         ) ?: nextFocus
@@ -64,7 +100,8 @@
         return isInCurrentView(parent)
     }
 
-    // Left offset of the view relative to this grid
+    // Left offset of the view relative to this grid. It calls itself for every parent on the way
+    // up, so the shift for verticalFocusAlignment is added once by getSimulatedRectLeft, not here.
     private fun View.getLeftPosition(): Int =
         if (parent == this@FocusHandlingRecyclerView) left
         else left + (parent as View).getLeftPosition()
